The local cache of Assistance Apps is not dependable. Apps from a server response are cached in an arbitrary order, so a requested sort order is lost when the cache is read. A list obtained earlier without search text empties itself when the controller is reset. A load still in flight during a reset puts its old data back afterwards. Cached apps should follow the response order, lists already handed out should keep their contents, and a load started before a reset should leave the cache alone while still reporting its result to its listener.

The cache is a single mutable ArrayList in assistanceApps, and three separate problems come from how that list is filled, shared and cleared. I want to fix them together, because they all come down to the same question of what a state of the cache is and who may change it.

The first problem is order. insert collects the incoming UUIDs in a hash set and then builds newItems by walking that set, so the new items land in hash order. The loader passes listOrder to the server, which means a caller can ask for a sorted response. Reading the cache afterwards gives a different sequence, although the server did its part.

A small example shows it. Take three apps whose UUIDs are all zeros except for a last digit of 3, 1 and 2, arriving in that order while the cache holds only an app ending in 5. Those UUIDs hash to 3, 1 and 2, and a standard HashMap-backed set with its default table walks them as 1, 2, 3. The cache therefore becomes 5, 1, 2, 3 today. With insertion-ordered maps it becomes 5, 3, 1, 2, which is the untouched item followed by the response exactly as it was sent.

The second problem is sharing. getAssistanceApps without search text returns the very list held in assistanceApps, and resetController calls clear on that same object. A screen that holds two apps from an earlier call suddenly holds none. If another thread is iterating the list at that moment, it can fail with a ConcurrentModificationException. insert does not have this effect, because it assigns a fresh list, so only the reset breaks lists that are already handed out.

The third problem is timing. The response is parsed and inserted on a worker thread, some time after the request was sent. If resetController runs in between, it clears the list and the late response then fills it again. A reset probably accompanies something like a change of account, and in that case the data that returns is exactly the data that was meant to disappear. Nothing in insert can tell such a response from a fresh one.

My approach is to hold the cache as one immutable CacheState behind a volatile reference. The state has a map by UUID, a list view of the same items and a generation number that counts resets. Merging a response or clearing the cache creates a new state and swaps the reference. Readers take the reference once and need no lock, while the two writers, insert and resetController, stay synchronized so that neither overwrites the other's result.

I considered smaller repairs. Swapping the hash set for a linked one would fix the order, and assigning a new list in resetController would fix the sharing. Neither helps with the late response, which needs a marker that is compared and applied under the same lock as the write. Putting the generation inside the state means that the items and their generation can never be seen out of step, which two separate fields would not guarantee to an unlocked reader.

The position of refreshed items needs a decision. Overwriting entries in place in a linked map would leave an app at its old position, so reloading with another sort order would have no visible effect. I keep the present grouping instead: cached items that are absent from the response come first, and the whole response follows. When a response covers every cached app, the cache then has exactly the server's order. A response with a single app still moves that app to the end, as it does now.

Repeated UUIDs in one response keep their present meaning. Today find returns the first occurrence, so merge only puts an item in the incoming map when its UUID is not there yet. If the cache holds an old app 1 and app 5, and the response holds a new app 1 twice, both the present and the new code end with app 5 followed by the first copy of the new app 1. The parsed list returned to the caller still contains both copies.

The map also removes needless scanning. getAssistanceAppByUuid currently walks the list, and the find inside insert walks the response once per distinct UUID. For 1000 distinct incoming apps that is 500,500 comparisons, whereas building the map needs one pass. The map uses the uuid an app has when it is inserted, so an app whose uuid changed later would be found under its old value. I consider that unlikely for an identifier.

The loader reads the generation just before it calls loadResource and hands it to processResponse together with the array. Suppose a load starts at generation 0 and a reset raises it to 1 before the response arrives. The present code inserts the apps into the emptied cache. The new insert compares 0 with 1 and leaves the cache as it is. The parsed list is still returned, so currentSet is filled as before and the code waiting for the load gets its apps. A load started after the reset reads generation 1 and is cached normally.

The public processResponse keeps its signature, because the residence controllers pass it arrays that arrive with their own responses. It uses the generation at the moment of the call, so those apps are cached as today, except when a reset happens while that very array is being parsed. It cannot know when the surrounding request was sent, so a residence response that arrives after a reset still adds its apps. Closing that gap would need a change in those controllers, and I leave it out of scope and say so in the comment.

Search keeps its rules. A null search text returns all items, an empty one matches everything, and the title comparison stays case-insensitive. The difference is that both paths read from one state, so a single call cannot mix items from before and after a change. The comments about hash order and about clearing in place become false, so they have to go with the code they describe.

Tests should pin down the order first: process a response with UUIDs ending in 3, 1, 2 and expect that sequence from getAssistanceApps, then process a partial response and expect the untouched apps ahead of it. A second test takes a list, calls resetController, and expects the old list to be intact while a new call returns an empty one. A third holds back the response of a load, resets, releases it, and expects an empty cache together with a listener that received the apps. One more should cover a repeated UUID, where the first copy must win.

@@ -15,10 +15,67 @@
 
 /**
  * Assistance App Data Controller
+ *
+ * The local cache lists the Assistance Apps in the order in which the server returned them. Lists
+ * handed out by this controller are snapshots: later loads and resets do not change them.
  */
 @Suppress("unused")
 object AssistanceAppDataController {
-    private var assistanceApps = arrayListOf<AssistanceApp>()
+    /**
+     * One state of the local cache. A state is never modified once it is created, every change
+     * produces a new one. Readers can therefore use the state they hold without locking.
+     *
+     * @param assistanceApps Cached Assistance App objects by UUID, in listing order
+     * @param generation Number of resets that happened before this state
+     */
+    private class CacheState(
+        private val assistanceApps: Map<UUID, AssistanceApp> = emptyMap(),
+        val generation: Int = 0
+    ) {
+        /** All the cached Assistance App objects in listing order */
+        val items: List<AssistanceApp> = assistanceApps.values.toList()
+
+        /**
+         * Find a cached Assistance App object
+         *
+         * @param uuid The Assistance App UUID
+         * @return Assistance App object or null if the UUID is not cached
+         */
+        fun find(uuid: UUID): AssistanceApp? = assistanceApps[uuid]
+
+        /**
+         * Create the state that follows when a response is added to this one
+         *
+         * @param incomingItems List of Assistance App objects in response order
+         * @return State with the remaining cached items first, followed by the incoming items
+         */
+        fun merge(incomingItems: List<AssistanceApp>): CacheState {
+            val incoming = linkedMapOf<UUID, AssistanceApp>()
+            incomingItems.forEach { incomingItem ->
+                // When the response repeats a UUID, its first occurrence is kept.
+                if (incomingItem.uuid !in incoming) {
+                    incoming[incomingItem.uuid] = incomingItem
+                }
+            }
+
+            // Cached items that are also in the response are dropped before the incoming copies
+            // are appended. Overwriting them in place would keep their old positions and lose the
+            // response order.
+            val remaining = assistanceApps.filterKeys { uuid -> uuid !in incoming }
+            return CacheState(remaining + incoming, generation)
+        }
+
+        /**
+         * Create the empty state that follows a reset
+         *
+         * @return Empty state of the next generation
+         */
+        fun cleared(): CacheState = CacheState(generation = generation + 1)
+    }
+
+    // Replaced only inside synchronized methods. Reads need no lock.
+    @Volatile
+    private var cache = CacheState()
 
     /**
      * Get the Assistance App data from local cache using the UUID
@@ -28,53 +85,42 @@
      */
     @Suppress("unused")
     fun getAssistanceAppByUuid(uuid: UUID): AssistanceApp? {
-        return assistanceApps.find { assistanceApp -> assistanceApp.uuid == uuid }
+        return cache.find(uuid)
     }
 
     /**
      * Get all the Assistance Apps data
      *
      * @param searchText Optional text matched case-insensitively against the title
-     * @return List of Assistance App objects from the local cache
+     * @return Snapshot list of Assistance App objects from the local cache, in server order
      */
     @Suppress("unused")
     fun getAssistanceApps(searchText: String? = null): List<AssistanceApp> {
-        var list: List<AssistanceApp> = assistanceApps
-        searchText?.let {
-            // An empty search text matches every item.
-            list = assistanceApps.filter { assistanceApp ->
-                "${assistanceApp.title}".contains(it, true)
-            }
-        }
-        return list
-    }
-
-    /**
-     * Insert the Assistance App objects to the local cache
+        val items = cache.items
+        if (searchText == null) {
+            return items
+        }
+
+        // An empty search text matches every item.
+        return items.filter { assistanceApp ->
+            "${assistanceApp.title}".contains(searchText, true)
+        }
+    }
+
+    /**
+     * Insert the Assistance App objects to the local cache, unless the cache has been reset since
+     * the given generation
      *
      * @param incomingItems List of Assistance App objects to be inserted to the local cache
+     * @param generation Cache generation the objects belong to
      */
     @Synchronized
-    private fun insert(incomingItems: List<AssistanceApp>) {
-        val incomingItemsUuid = hashSetOf<UUID>()
-        incomingItems.forEach { incomingItem ->
-            incomingItemsUuid.add(incomingItem.uuid)
-        }
-
-        // Cached items whose UUID is also in the response are dropped here, so the incoming copy
-        // replaces them instead of sitting beside them.
-        val items = assistanceApps.filter { item -> !incomingItemsUuid.contains(item.uuid) }
-        // When the response repeats a UUID, find keeps its first occurrence. New items follow the
-        // hash set's iteration order, not the response order.
-        val newItems = incomingItemsUuid.mapNotNull { uuid ->
-            incomingItems.find { it.uuid == uuid }
-        }
-
-        // A fresh list is assigned, so a list handed out earlier by getAssistanceApps keeps its
-        // old contents.
-        assistanceApps = arrayListOf<AssistanceApp>().apply {
-            addAll(items)
-            addAll(newItems)
+    private fun insert(incomingItems: List<AssistanceApp>, generation: Int) {
+        // The check and the replacement share one lock with resetController, so a reset cannot
+        // slip in between them.
+        val current = cache
+        if (current.generation == generation) {
+            cache = current.merge(incomingItems)
         }
     }
 
@@ -101,10 +147,23 @@
      */
     @Suppress("unused")
     fun processResponse(responseObject: JSONArray): List<AssistanceApp> {
+        // The time of the caller's request is unknown here, so the response counts as belonging
+        // to the generation that is current now.
+        return processResponse(responseObject, cache.generation)
+    }
+
+    /**
+     * Process the response to a request that was sent in a known cache generation
+     *
+     * @param responseObject Response JSON array from the server
+     * @param generation Cache generation in which the request was sent
+     * @return List of Assistance App objects, also when the cache no longer accepts them
+     */
+    private fun processResponse(responseObject: JSONArray, generation: Int): List<AssistanceApp> {
         val list = process(responseObject)
         // The parsed list is returned as received, including any repeated UUIDs that the cache
         // collapses.
-        insert(list)
+        insert(list, generation)
         return list
     }
 
@@ -133,6 +192,8 @@
         val listRelated = related + arrayListOf("files_by_icon")
         val listFilters = filters + arrayListOf<String>()
         val listOrder = order + arrayListOf<String>()
+        // Read before the request is sent, so a reset during the request can be recognised.
+        val generation = cache.generation
 
         DHomeRestClient.shared(context).loadResource("data/assistance_apps", listFilters, listRelated, listOrder, offset, limit, object : DHomeRestClient.LoadResourceArrayListener {
             override fun onComplete(resourceArray: JSONArray?, metadata: JSONObject?, error: Error?) {
@@ -141,7 +202,7 @@
                 Thread(Runnable {
                     var currentSet: List<AssistanceApp> = arrayListOf()
                     resourceArray?.let {
-                        currentSet = processResponse(it)
+                        currentSet = processResponse(it, generation)
                     }
 
                     // A missing "next" reads as 0.
@@ -166,6 +227,9 @@
     /**
      * Method to load an Assistance App data from the server
      *
+     * When resetController is called before the response arrives, the listener still receives the
+     * loaded data, but the local cache does not.
+     *
      * @param context App context
      * @param uuid Optional assistance app UUID parameter
      * @see AssistanceApp
@@ -204,12 +268,13 @@
 
     /**
      * Reset the Assistance App controller by removing the local data
+     *
+     * Loads of this controller that are still in flight do not fill the cache again.
      */
     @Suppress("unused")
     @Synchronized
     fun resetController() {
-        // The list is cleared in place, so a list returned earlier without search text also
-        // becomes empty.
-        assistanceApps.clear()
+        // The state is replaced, not emptied, so lists returned earlier keep their contents.
+        cache = cache.cleared()
     }
 }
